The shipment response hands out its switches as raw ints and its goods as a bare list, so every screen has to know for itself that 1 means on, and has to add up the quantities if it wants to say how many items go out. Let the response answer these directly: whether automatic delivery, the take evaluation and the address display are switched on, and how many units the listed goods come to in total. A response without goods should total zero. Existing accessors and the JSON form must stay as they are.

Today the class is a pure carrier. The header comment says as much: values go in through the setters, come out through the getters, and no method computes, checks or converts anything. The getters for is_auto_deliver, is_join_take_evaluation and is_show_address each return the stored int, and the field comment admits that nothing limits them to particular values. That is faithful to the response, but it leaves the meaning of those ints to whoever reads them.

I know that the booking screens do that reading themselves. They compare getIs_show_address() and getIs_auto_deliver() with a literal 1, and the retail booking screen does both. Other screens pass getIs_auto_deliver() on as an int, so the same knowledge is probably repeated one level down. The rule that 1 is on is therefore a fact about this response, kept everywhere except next to the response.

The goods list has a similar gap. getUpgrade_deliver_goods() returns the list as it stands, and each record carries its own num. Anyone who wants the number of units has to write a loop, choose a type wide enough for the sum, and decide what an absent list means. That is a small job, but it is one this class can do once from its own data.

So I want four derived readers: autoDeliverEnabled(), joinTakeEvaluationEnabled(), showAddressEnabled() and totalUpgradeDeliverNum(). The first three go through one private helper, switchedOn(int), so the comparison with 1 stands in a single place. If the rule ever has to change, there is one line to change.

The helper tests for exactly 1, not for anything other than 0. The comparisons on the booking screens are equality with 1, so a looser test would give a different answer for an unexpected value. Take is_show_address holding 2: a screen comparing with 1 treats the address as hidden today, and showAddressEnabled() returns false for it as well. With 1 it returns true, and with 0, which is also what a field that was never set holds, it returns false.

For is_join_take_evaluation the ground is a little thinner. The shipment view takes that value from the getter and passes it on together with the protocol title and details, and I do not have its comparison as a known fact. It is named and typed like the other two switches, so 1 is very probably its on value too. That should be checked against the shipment view before any caller moves over to the new reader.

The names need some care. The obvious choice would be isAutoDeliver() or getTotalNum(), but a JSON mapper that works from accessors treats methods with the get and is prefixes as properties. If this bean is ever written out by such a mapper, those names would add keys to the JSON. Names that begin with neither prefix avoid the question whichever mapper is used, and I add no field, so a mapper that goes by fields sees nothing new either. I put that reason in the header comment, because otherwise someone will tidy the names later.

I also considered changing the fields or the existing getters to boolean. That would break callers that compare with 1 or hand the int on, and it could upset the parsing of a response that carries numbers. Boolean overloads of the setters are no better, since two setters for one property can confuse a mapper. Additional readers beside the int getters leave every present call compiling and returning what it returns now.

For the total, the return type is long because num is a long; the comment on the nested record already points out that num may exceed what an int can hold. Two records with num 2147483647 each give 4294967294, which an int sum would get wrong. An ordinary list with num 3 and num 4 gives 7. Under the present code the only thing available in either case is the list itself.

When upgrade_deliver_goods was never set it is null, and the total is then 0. For a question about quantity that is the honest answer, and it matches what an empty list gives. The getter goes on returning null in that case, because changing that would be a different decision with its own effect on callers. Two records for the same goods_id both count, since the question is how many units are listed, not how many kinds of goods.

I deliberately do not tie the total to the automatic delivery switch. It may be tempting to return 0 when is_auto_deliver is off, but the list is its own piece of the response and a caller may want its size either way. Combining the two is easy for a caller that needs it and impossible to undo if it is built in. A null record inside the list is not skipped; it would fail with a NullPointerException, as any direct read of that record would.

One comment stops being true and another becomes incomplete, and both have to move with the code. The header can no longer claim that no method computes or converts anything; it should limit that claim to the getters and setters and say what the derived readers do. The comment on the is_ fields should still say that any int can be stored, and add that only 1 counts as on for the new readers.

A test should pin each switch reader at 0, 1 and 2, and set only one switch at a time so that a reader wired to the wrong field shows up. For the total it should cover a list never set, an empty list, a list of 3 and 4, and a sum beyond the int range. It is also worth checking that the int getters still return the stored value after the new readers are called, including an odd one such as 2. If the project's mapper is at hand, serialising a filled bean and finding only the known keys would guard the naming choice.

@@ -1,8 +1,12 @@
 /*
  * Holds one shipment response as plain mutable state: a long price, several int switches, two
  * protocol strings, a message and a list of nested PickupFreightGood records. Callers write values
- * through the setters and read them back through the getters. No method computes, checks or
- * converts anything. There is no constructor, so any field that is never set stays at 0 or null.
+ * through the setters and read them back through the getters, and neither of these computes,
+ * checks or converts anything. A few derived readers do: the ...Enabled() methods turn an int
+ * switch into a boolean, and totalUpgradeDeliverNum() adds up the listed goods. Their names
+ * start with neither get nor is, so that a JSON mapper working from accessors does not take them
+ * for properties of the response. There is no constructor, so any field that is never set stays
+ * at 0 or null.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -17,6 +21,8 @@
     long express_price;
     /**
      * These is_ values are ints, not booleans, and nothing here limits them to particular values.
+     * The matching ...Enabled() methods count only 1 as on; every other value, including the 0 of
+     * a field that was never set, counts as off.
      */
     int is_auto_deliver;
     int is_join_take_evaluation;
@@ -37,12 +43,39 @@
         return this.is_auto_deliver;
     }
 
+    /**
+     * Tells whether automatic delivery is switched on.
+     *
+     * @return true only if is_auto_deliver is 1
+     */
+    public boolean autoDeliverEnabled() {
+        return switchedOn(this.is_auto_deliver);
+    }
+
     public int getIs_join_take_evaluation() {
         return this.is_join_take_evaluation;
     }
 
+    /**
+     * Tells whether the take evaluation is switched on.
+     *
+     * @return true only if is_join_take_evaluation is 1
+     */
+    public boolean joinTakeEvaluationEnabled() {
+        return switchedOn(this.is_join_take_evaluation);
+    }
+
     public int getIs_show_address() {
         return this.is_show_address;
+    }
+
+    /**
+     * Tells whether the address display is switched on.
+     *
+     * @return true only if is_show_address is 1
+     */
+    public boolean showAddressEnabled() {
+        return switchedOn(this.is_show_address);
     }
 
     public String getProtocol_details() {
@@ -55,6 +88,22 @@
 
     public List<PickupFreightGood> getUpgrade_deliver_goods() {
         return this.upgrade_deliver_goods;
+    }
+
+    /**
+     * Adds up num over all records in upgrade_deliver_goods. Records with the same goods_id all
+     * count, and the is_auto_deliver switch has no influence on the result.
+     *
+     * @return the total number of units, or 0 if the list is empty or was never set
+     */
+    public long totalUpgradeDeliverNum() {
+        long total = 0;
+        if (this.upgrade_deliver_goods != null) {
+            for (PickupFreightGood good : this.upgrade_deliver_goods) {
+                total += good.getNum();
+            }
+        }
+        return total;
     }
 
     public String getUpgrade_deliver_msg() {
@@ -94,6 +143,13 @@
     }
 
     /**
+     * The one place that knows how the is_ values are read: 1 is on, anything else is off.
+     */
+    private static boolean switchedOn(int value) {
+        return value == 1;
+    }
+
+    /**
      * A static nested record for one list item, so it can be created without an outer instance;
      * goods_id is an int while num is a long, so only num can hold values above 2147483647.
      */
